The toggle listener is hard to follow. Preference saving and language id parsing are spelled out inside the same switch branch, the 24-hour type is a bare 0, and the participants branch tests its list for null after already using it. There is a real fault too: a language id made only of digits but too large for an int makes the 24-hour toggle throw after the choice is saved, so no settings request is sent. Such an id should count as 0, like any other unusable id. Otherwise both switches should behave as they do today, and existing callers must keep working unchanged.

The listener serves two switches, and the type code picks which one. For code 0 the handler casts the target to ProfileSectionsActivity, fetches AppPrefs, builds a key from the event id, stores the choice, prepares the CHANGE_IN_HR_FORMAT holder, gathers language and time zone values, and turns the language id into an int. All of that sits at one level in a single case, so the order of the steps, which matters here, is buried under how each step is done.

The actual fault is in the language id. The present condition accepts any non-empty string for which TextUtils.isDigitsOnly is true and hands it to Integer.parseInt. That check says something about characters, not about size. A string of digits beyond the int range passes it and then makes parseInt throw NumberFormatException on the main thread.

Two inputs make the difference concrete. With "12" the present expression gives 12, and the new helper also gives 12. With "99999999999" the present expression passes both checks and throws, while the new helper catches the exception and returns 0. The values "" and "en" give 0 before and after, because they never reach the parse.

The timing makes the failure worse than a plain crash. The preference is written at the top of the branch and, as the comment there says, subscribers get the holder before the request is built. So the device already holds the new format when the parse throws, and the server never hears about it. I don't know that the server ever sends such an id, and it probably doesn't in normal use, but the code already treats the id as text that may be malformed, so it should cover this form of malformed as well.

Zero is the right fallback because it is what the handler already uses for an id it can't read. Widening to a long is no answer, since the settings object is given an Integer today and I don't want to alter what goes over the wire. Skipping the request would lose the hour format and the time zone just because one other field is bad.

I considered dropping the digit check and relying on the catch alone, which would be shorter. It would change results, though: parseInt accepts a sign, so "-5" would become -5 where it is 0 today. Keeping the empty and digits-only test in front of the try means the only input whose outcome changes is the one that used to throw. A null id still fails on length(), exactly as now; I am not deciding here what a missing id ought to mean.

For the structure, I move the two self-contained steps into private static methods, saveHourFormat and parseLanguageId. The branch then says what happens in sequence, and the details live next to comments that explain them. saveHourFormat keeps the same key, so with event id 7 and the switch on, IS_24_HOUR_FORMAT_7 is still stored as true. It also keeps the silent skip when AppPrefs is null, and the branch carries on to the holder and the request either way.

Splitting the class into two listeners is the more obvious cure for a type code, but the constructor is public and ProfileSectionsActivity creates the listener with ProfileToggleListener(0, this). I leave the constructor and both public fields alone and only give the 0 a name, TYPE_HOUR_FORMAT. The constant has the same value, so that call compiles and lands in the same case. The other switch gets no constant, because the default label accepts every remaining code and naming one of them would suggest a restriction that doesn't exist.

In the participants branch, the handler calls showShimmerAdapter on the binding's recyclerView right at the start, and much later asks whether that same recyclerView is null. If it were, the first call would already have failed, so the later test protects nothing and misleads the reader. The adapter test is worthwhile, and I keep it by reading the adapter once into a local and notifying it only when it is set. The reload still follows with or without an adapter.

Both branches also assign a local named i from a constant, DEFAULT_VALUE in one and INITIAL_PAGE in the other. Neither is read in its branch, and the second invites the belief that it feeds the paging reset. They go, with no effect on behaviour.

A test should pin the language id first: "12", "", "en", "-5" and "99999999999" ought to put 12, 0, 0, 0 and 0 in the request, with the request sent every time. Next to that, I would check that the holder and the request still go out when preferences are unavailable, and that the participants switch reloads both with an adapter set and without one. Since the helpers are private, these checks go through onCheckedChanged, which probably means running under an Android test environment with the activity and fragment faked.

@@ -1,6 +1,6 @@
 /*
  * Checked-change listener shared by two switches; the type code decides both what the target is
- * and what a toggle does. Type 0 treats the target as ProfileSectionsActivity. It saves the
+ * and what a toggle does. TYPE_HOUR_FORMAT (0) has a ProfileSectionsActivity target. It saves the
  * 24-hour choice per event, posts CHANGE_IN_HR_FORMAT on the default EventBus, and sends a web
  * settings request. Any other type treats the target as ParticipantsFragment and restarts its
  * participant loading from cleared state. A target of the wrong class for its type throws
@@ -28,6 +28,11 @@
 import ui.ParticipantsFragment;
 
 public final class ProfileToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Type code of the 24-hour switch. Every other code stands for the participants switch.
+     */
+    public static final int TYPE_HOUR_FORMAT = 0;
+
     public final int type;
     /**
      * Either a ProfileSectionsActivity or a ParticipantsFragment; the casts below depend on it
@@ -43,18 +48,10 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HOUR_FORMAT: {
                 ProfileSectionsActivity activity = (ProfileSectionsActivity) this.target;
-                int i = ProfileSectionsActivity.DEFAULT_VALUE;
-                Context applicationContext = activity.getApplicationContext();
-                AppPrefs appPrefs = AppPrefs.AppPrefsProvider.getInstance(applicationContext);
-                // If preferences are missing the save is skipped, but the event and the request
-                // still go out.
-                if (appPrefs != null) {
-                    // The key includes the event id, so each event keeps its own format; for
-                    // example, event id 7 gives IS_24_HOUR_FORMAT_7.
-                    appPrefs.putBoolean("IS_24_HOUR_FORMAT_" + EventConfig.getEventId(), z);
-                }
+                // The event and the request below go out even when the choice could not be saved.
+                saveHourFormat(activity.getApplicationContext(), z);
                 ValueHolder valueHolder = new ValueHolder("CHANGE_IN_HR_FORMAT");
                 // Subscribers receive the holder before the request is built, whether or not the
                 // preference was saved.
@@ -62,9 +59,8 @@
                 String appLanguageShortCodeOrDefault = AppHelper.getAppLanguageShortCodeOrDefault(activity, false, 6);
                 String appLanguageIdOrDefault = AppHelper.getAppLanguageIdOrDefault(activity, false, 6);
                 String timeZoneName = AppHelper.getTimeZoneName(activity);
-                // The language id becomes an int only when it is non-empty and all digits; for
-                // example, "12" gives 12, while "" or "en" gives 0.
-                int parseInt = appLanguageIdOrDefault.length() != 0 && TextUtils.isDigitsOnly(appLanguageIdOrDefault) ? Integer.parseInt(appLanguageIdOrDefault) : 0;
+                // An unusable language id is sent as 0 and does not hold the request back.
+                int parseInt = parseLanguageId(appLanguageIdOrDefault);
                 // Only four fields are set: "24" when checked or "12" otherwise, the parsed
                 // language id, the time zone name and the language code; all others, including the
                 // last, stay null.
@@ -73,7 +69,6 @@
             }
             default: {
                 ParticipantsFragment fragment = (ParticipantsFragment) this.target;
-                int i = ParticipantsFragment.INITIAL_PAGE;
                 // The shimmer placeholder goes up first, so the list shows a loading state while
                 // the data reloads.
                 fragment.getBinding().recyclerView.showShimmerAdapter();
@@ -85,8 +80,8 @@
                 fragment.totalPages = 0;
                 // The adapter is notified of the emptied list only when one is set; without an
                 // adapter the listener goes straight to loading.
-                if (fragment.getBinding().recyclerView != null && fragment.getBinding().recyclerView.getAdapter() != null) {
-                    RecyclerView.Adapter<?> adapter = fragment.getBinding().recyclerView.getAdapter();
+                RecyclerView.Adapter<?> adapter = fragment.getBinding().recyclerView.getAdapter();
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // The reload runs after the reset and does not depend on the switch's new value.
@@ -95,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Saves the 24-hour choice for the current event. The key includes the event id, so each event
+     * keeps its own format; for example, event id 7 gives IS_24_HOUR_FORMAT_7. If preferences are
+     * missing, the save is skipped.
+     */
+    private static void saveHourFormat(Context context, boolean is24Hour) {
+        AppPrefs appPrefs = AppPrefs.AppPrefsProvider.getInstance(context);
+        if (appPrefs != null) {
+            appPrefs.putBoolean("IS_24_HOUR_FORMAT_" + EventConfig.getEventId(), is24Hour);
+        }
+    }
+
+    /**
+     * Reads a language id as an int. An id that is empty, not all digits or too large for an int
+     * gives 0; for example, "12" gives 12, while "", "en" or "99999999999" gives 0.
+     */
+    private static int parseLanguageId(String languageId) {
+        // The digit check stays in front of the parse because parseInt would also accept a sign.
+        if (languageId.length() == 0 || !TextUtils.isDigitsOnly(languageId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(languageId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
